Whitelist rules for system apps can only name activities one exact class name at a time. An app with many pages under one package path, or a page whose class name changes between app versions, needs a long list of entries, and any new page is silently refused long press until the config is updated. Rule authors should be able to end an activity name with "*" to cover every activity whose class name starts with the text before it, with "*" alone covering the whole package. This should work in both include and exclude rules. Exact names must keep matching exactly as they do now.

Today the decision for a system app page ends in two small loops. `isExclude` walks the package's exclude entries and returns true when `excludesBean.getActivityName().equals(activityName)`. `isInclude` returns true straight away for an empty include list, and otherwise walks the include entries with the same exact `equals`. Each rule can only name one class, so the config can express either "every activity of this package" (through an empty include list) or a finite list of exact names, and nothing in between.

That gap shows up in practice for system apps that host many pages under one package path, or that add pages between releases. A maintainer who wants to allow a whole sub-area of an app has to list each class by name. Any activity that appears later is refused, because `isInclude` finds no equal entry and returns false, and the `&&` chain in `isInEvveVelSystemAPPWhiteList` then rejects the page. Excludes have the mirror problem: blocking a family of pages means listing them one by one.

The fix I want is a trailing wildcard in the rule's activity name. A rule whose name ends in "*" matches every activity whose class name starts with the text before the star. "*" alone therefore matches every activity of the package. Only a trailing star is special, and a star anywhere else is compared literally. That keeps the rule simple to read and simple to implement.

I put the matching in one private helper, `matchesActivityName(pattern, activityName)`, and have both loops call it instead of `equals`. The helper first tries exact equality, so every existing rule behaves exactly as before. If that fails and the pattern does not end with the wildcard, it returns false. Otherwise it strips the trailing star and checks `activityName.startsWith(prefix)`. Trying equality first also means a rule that is literally "foo*" still matches an activity named "foo*", as it does today, though Java class names cannot contain a star anyway.

I keep the wildcard text in a constant, `ACTIVITY_NAME_WILDCARD`, next to the JSON keys. I use its length when stripping it rather than a bare 1, so the helper and the documentation cannot drift apart.

I considered treating the activity name as a regular expression. That would be more powerful, but it breaks existing configs. Activity names are full of dots, which would match any character. Inner classes carry `$`, which would become an end anchor, so an entry like `Outer$Inner` would stop matching itself. Regex compilation inside the synchronized entry method would also add cost to every check.

I also considered a new JSON key, such as a per-entry match mode. That changes the stored format the server produces and the parser in `initConfigInstance`, and it makes every rule more verbose. A trailing star needs no new key, no parser change and no change to the beans. The string already read by `optString(JSON_KEY_ACTIVITY_NAME)` simply gains meaning.

Here is a concrete case. The package is com.android.settings, its item has includes [{activityName: "com.android.settings.*"}], and the page is com.android.settings.SubSettings. Under the present lines, `isExclude` finds nothing in the empty exclude list. `isInclude` compares "com.android.settings.*" with "com.android.settings.SubSettings", gets false, and returns false, so long press is refused. Under the new lines the prefix "com.android.settings." is a prefix of the class name. `isInclude` reports the match and returns true, so long press is allowed. With an include of "com.android.settings.Settings" and the page com.android.settings.Settings, both versions return true through plain equality.

The prefix is taken literally, which matters at the edges. "com.android.settings.*" matches "com.android.settings.sub.Detail", because startsWith does not stop at dots. It does not match "com.android.settings" itself, since that string lacks the trailing dot. "com.android.settings.Bar*" matches "com.android.settings.BarActivity" as well as "com.android.settings.Bar". I spell this out in the helper's comment so config authors put the dot in when they mean a package boundary.

"*" alone is the sharpest case. In an exclude list it now blocks every activity of the package, where today it blocks none, because no class is named "*". In an include list it allows every activity, which an empty include list already does. A config that accidentally ships "*" today is harmless, and after this it takes effect. That is the intended meaning, but it is one place where an existing config could change behaviour. I expect such entries are unlikely to exist, and that still has to be checked against the live configs.

Reporting stays as it is. Both loops still call `reportVCodeConfig` with the real `activityName` of the page, not the pattern, and only when a rule matches. A wildcard match therefore reports the concrete page, which is more useful than the pattern. The order of checks in `isInEvveVelSystemAPPWhiteList` is untouched: an exclude match short-circuits before `isInclude`. Because `initConfigInstance` reads excludes only when there is no includes array, one item still cannot carry both. So a wildcard include cannot be narrowed by an exclude in the same item, and I add that to the comment on that branch, since it is the first question a rule author will ask.

Nothing outside the file needs to change. `checkSystemAppWhiteListV2` keeps its signature and its early `return true` for non-system apps. The cache keyed by package-name hash is untouched, because wildcards live only in activity names. The helper dereferences the pattern just as the old `equals` call did, and the beans built by `initConfigInstance` get their names from `optString`, which never yields null. The page name comes from `ComponentName.getClassName`, which is non-null, so `startsWith` is safe.

The comments that describe matching as exact become false, so I fix them. The javadoc on `isExclude` says it reports when an entry "names exactly this activity". The javadoc on `isInclude` talks of an activity name that "matches exactly". Both now describe exact-or-wildcard matching and point at the helper. I also add a sentence to the header comment, so the rule syntax is documented where a reader starts.

A test should pin down the helper and the two checks together. Cases: an exact name still matches; a trailing-star prefix matches deeper class names; "*" alone matches anything; a star in the middle of a name is literal and does not match a different class; a prefix without a trailing dot matches longer sibling names. It should also cover an exclude wildcard rejecting a page, with a report carrying the page's class name, and an include wildcard allowing a page that no exact rule names.

@@ -5,6 +5,8 @@
  * page otherwise. initConfigInstance fills the shared EvveVelSystemAppWhiteList instance. The
  * lookup refreshes through needUpdate and updateConfig, then answers from a static map keyed by
  * package-name hash. That map is read and rebuilt only under the synchronized entry method.
+ * A rule names an activity either exactly or as a prefix followed by a trailing "*"; "*" alone
+ * covers every activity of the package.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -45,6 +47,12 @@
     private static final String JSON_KEY_PACKAGE_NAME = "packageName";
     private static final String JSON_KEY_ACTIVITY_NAME = "activityName";
     private static final String JSON_KEY_NOTES = "notes";
+
+    /**
+     * A rule activityName ending with this suffix matches every activity whose class name starts
+     * with the text before it; the suffix alone matches every activity of the package.
+     */
+    private static final String ACTIVITY_NAME_WILDCARD = "*";
 
     public EvveVelSystemAppWhiteListParser(Class<?> T) {
         super(T);
@@ -124,13 +132,14 @@
     }
 
     /**
-     * Returns true and reports when any exclude entry names exactly this activity. getExcludes is
-     * non-null for beans built by initConfigInstance, which always sets both rule lists.
+     * Returns true and reports when any exclude entry covers this activity, either by its exact
+     * name or by a wildcard prefix (see matchesActivityName). getExcludes is non-null for beans
+     * built by initConfigInstance, which always sets both rule lists.
      */
     private static boolean isExclude(String activityName, EvveVelSystemAppWhiteList.PackageConfigBean packageConfigBean, Context context) {
         for (EvveVelSystemAppWhiteList.PackageConfigBean.ExcludesBean excludesBean :
                 packageConfigBean.getExcludes()) {
-            if (excludesBean.getActivityName().equals(activityName)) {
+            if (matchesActivityName(excludesBean.getActivityName(), activityName)) {
                 VCodeReporter.getInstance().reportVCodeConfig("1",
                         EvveVelSystemAppWhiteList.class.getSimpleName()
                         , EvveVelSystemAppWhiteList.instance.getNote()
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Returns true and reports on the first include entry whose activity name matches exactly;
-     * returns false when none matches.
+     * Returns true and reports on the first include entry that covers the activity, either by its
+     * exact name or by a wildcard prefix (see matchesActivityName); returns false when none
+     * matches.
      */
     private static boolean isInclude(String activityName, EvveVelSystemAppWhiteList.PackageConfigBean packageConfigBean, Context context) {
         List<EvveVelSystemAppWhiteList.PackageConfigBean.IncludesBean> includesBeans = packageConfigBean.getIncludes();
@@ -157,7 +167,7 @@
 
         for (EvveVelSystemAppWhiteList.PackageConfigBean.IncludesBean includesBean :
                 includesBeans) {
-            if (includesBean.getActivityName().equals(activityName)) {
+            if (matchesActivityName(includesBean.getActivityName(), activityName)) {
                 VCodeReporter.getInstance().reportVCodeConfig("1",
                         EvveVelSystemAppWhiteList.class.getSimpleName(), EvveVelSystemAppWhiteList.instance.getNote(),
                         String.valueOf(EvveVelSystemAppWhiteList.instance.getVersion()),
@@ -170,6 +180,27 @@
         return false;
     }
 
+
+    /**
+     * Returns whether a rule's activityName covers the given activity. A pattern equal to the
+     * activity name always matches, so exact rules behave as before. A pattern ending with
+     * ACTIVITY_NAME_WILDCARD matches any activity name that starts with the text before it, so
+     * "com.android.settings.*" covers "com.android.settings.Main" and
+     * "com.android.settings.sub.Detail" but not "com.android.settings" itself, and "*" alone
+     * covers every activity. Only a trailing wildcard is special; one elsewhere in the pattern is
+     * compared literally.
+     */
+    private static boolean matchesActivityName(String pattern, String activityName) {
+        if (pattern.equals(activityName)) {
+            return true;
+        }
+        if (!pattern.endsWith(ACTIVITY_NAME_WILDCARD)) {
+            return false;
+        }
+        final String prefix = pattern.substring(0,
+                pattern.length() - ACTIVITY_NAME_WILDCARD.length());
+        return activityName.startsWith(prefix);
+    }
 
     /**
      * Fills the shared EvveVelSystemAppWhiteList from JSON. A missing packageConfig array throws
@@ -206,7 +237,8 @@
             packageConfigBeans.add(packageConfigBean);
             // Includes take priority: when an item has both arrays, excludes are ignored. For
             // example, an item with includes [A] and excludes [B] keeps only A, so only A passes,
-            // through isInclude, and B is blocked only because it is not A.
+            // through isInclude, and B is blocked only because it is not A. Likewise a wildcard
+            // include cannot be narrowed by excludes in the same item.
             if (json.has(JSON_KEY_INCLUDES)) {
                 JSONArray includesJson = json.getJSONArray(JSON_KEY_INCLUDES);
                 for (int j = 0, js = includesJson.length(); j < js; j++) {
